Renaming a group inside a file accepts any name, including ones the file cannot hold. A group renamed to something with a slash comes back after a reload as a nested group, a line break splits its header, outer blanks get lost, and taking a sibling's name leaves two groups under one path. The damage only shows up later, when the file is read again. Such a rename should fail at once with a CDSException that names the group and the rejected name, leaving the group as it was. Ordinary, blank and unchanged names must keep working.

Today rename does one thing: it hands new_name to setName. Nothing looks at the value, and the method already declares CDSException without ever throwing one itself. That would be harmless if the name were only a label, but a group in a file has no other identity on disk. The description of saveToFile says nested groups become flat headers carrying the full path, such as "[ a/b ]", and that load rebuilds the tree from that path. The recursion confirms it by passing group_name + "/" down as the prefix.

So the cause is a mismatch between what memory accepts and what a path in a one-line header can express. The slash separates levels, the line ends the header, and the blanks just inside the brackets are padding. Two siblings with equal names also produce equal paths. In each of these cases the save goes through and the structure is wrong only on the next load, far from the call that caused it.

Take a group top with children a and b. Renaming b to "x/y" succeeds now, and the header path becomes top/x/y, which reads back as y inside x inside top. Under the new lines isHeaderName finds the slash and returns false, rename throws, and b is still called b. Renaming b to "a" also succeeds now and gives two headers with the path top/a, which load probably merges or lets one override the other. With the new check isNameTaken finds the sibling a, and rename throws before setName runs.

I put the check in rename and not in saveToFile. By the time saveToFile meets a bad name it is already writing to the PrintWriter, so throwing there could leave a partly written file, and the person who chose the name may be long gone. Escaping the slash in the header would be the other way out, but it changes the stored format and every reader of it, which is far too much for this. Refusing the name keeps all existing files as they are.

The outer-blank rule compares the name with its trimmed form. I infer from the padding in the header that the reader strips those blanks, so " x" would come back as "x". That still has to be checked against the load code, though such names are fragile in this format either way. A closing bracket in a name is a similar suspicion, but whether it hurts depends on how the header is parsed, so I leave it accepted and do not claim it is safe.

Some inputs must keep working. An empty name contains no slash or line break and equals its own trimmed form, so it passes isHeaderName and is refused only if a sibling already has it. Renaming a group to its current name skips both checks, so a group that somehow already carries an awkward name is not suddenly rejected for a call that changes nothing. A null name is refused along with the others, because there is no text to put in the header and the new comparisons would otherwise fail on it with a less helpful exception.

For the sibling check I ask the parent for its groups and skip this, comparing names exactly. If there is no parent yet there is nothing to collide with, so isNameTaken returns false and the rename goes ahead. Creation of groups stays outside this: it is probably fed with path parts that are already split, and it also serves loading, where a new exception could make an existing file unreadable.

A test should rename b to "x/y", "x\ny", " x" and "a" and expect a CDSException each time with getName still returning "b". It should also rename b to "c", to "" and to "b" and expect success, then save and reload after the "c" case to see the group under its new path. Callers of rename will notice the new exceptions, so the comments on the class, on rename and on saveToFile should state the rule.

@@ -9,6 +9,7 @@
 import java.io.PrintWriter;
 
 /** This class is the CFGServerGroup ADT specialized for File group.
+    On disk a file group is known only by the path in its header, so a new name has to fit in there.
  */
 
 public class FGroup extends CFGServerGroup {
@@ -63,13 +64,26 @@
   public void remove(String pname) throws CDSException {
   }
 
+  /**
+   * Refuses a name that would not read back from the enclosing file as this very group. The current
+   * name is always accepted.
+   */
   public void rename(String new_name) throws CDSException {
+    if (new_name == null || !new_name.equals(getName())) {
+      if (!isHeaderName(new_name)) {
+        throw new CDSException("FGroup.rename: " + getFullName() + " cannot be stored as \"" + new_name + "\"!");
+      }
+      if (isNameTaken(new_name)) {
+        throw new CDSException("FGroup.rename: " + getFullName() + " has a sibling named \"" + new_name + "\"!");
+      }
+    }
     setName(new_name);
   }
 
   /**
    * Nested groups are written as flat headers carrying the full path, e.g. "[ a/b ]", after this
-   * group's own attributes, so that load can read them back from the path.
+   * group's own attributes, so that load can read them back from the path. This needs names without
+   * a slash that are unique among their siblings; rename sees to that.
    */
   public void saveToFile(PrintWriter out, String name_prefix) throws CDSException {
 
@@ -104,4 +118,31 @@
       g.saveToFile(out, group_name + "/");
     }
   }
+
+  // A slash would read back as a nested group, a line break would split the header,
+  // and outer blanks are lost in the padding of the brackets. A blank name is fine.
+  private static boolean isHeaderName(String name) {
+    return name != null
+        && name.indexOf('/') < 0
+        && name.indexOf('\n') < 0
+        && name.indexOf('\r') < 0
+        && name.equals(name.trim());
+  }
+
+  // two siblings of the same name would share one header path
+  private boolean isNameTaken(String name) throws CDSException {
+    CFGServerGroup parent = (CFGServerGroup) getParent();
+    if (parent == null) {
+      return false;
+    }
+
+    CFGGroup[] siblings = parent.getGroups();
+    for (int i = 0; i < siblings.length; i++) {
+      CFGServerGroup g = (CFGServerGroup) siblings[i];
+      if (g != this && name.equals(g.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
